The labels helper in the operation tests only looks in /OpCabinet and only knows versions 1.0, 1.1 and 2.0. Two version paths therefore go unchecked. A minor check-in after a major one should give 2.1, but the helper cannot see that version. The two-version document built in a subfolder before deepDelete is also never confirmed to have the versions the test assumes. The helper should report 2.1 as well and accept a folder. There should be a test for the minor-after-major path, and the deep-delete tree's versions should be checked before it is removed.

Right now labels(name) takes a document name, walks the fixed list "1.0", "1.1", "2.0", and for each one calls TDfQAUtilQuery.queryDmDocumentSysObject with the hard-coded folder "/OpCabinet". Each version found is appended, with a star if it has more than one r_version_label. Most versioning assertions in this class compare against that string. Two gaps follow from it.

The first gap is that the only version paths exercised are create, then minor, then major, and create, then major, which both end at 2.0. Nothing checks what a minor check-in does once a major one has happened. The expected behaviour is that it counts from the major, giving 2.1, not that it continues from 1.x. Even if a test tried it, labels could not express the result. After create, major and minor, the present helper would find 1.0 and 2.0 but not 2.1. It would probably return "1.0 2.0" with no star anywhere, because CURRENT has moved to a version the list does not contain. That string looks almost like a broken chain, and it would not show a wrong label such as 1.2 at all.

The second gap is in deepDeleteRemovesAFolderTree. It creates "leaf" in /OpCabinet/Tree/Sub and checks it out and in as major, and its comment calls this a two-version document. Nothing confirms that before the tree is deleted, because labels cannot look outside /OpCabinet. If the check-in silently did nothing, the (all) count of zero afterwards would still pass. The deep delete would then be proven against a one-version tree, not the tree the comment describes.

I plan to give labels a folder path parameter and add "2.1" to the list. The one-argument form stays and delegates with "/OpCabinet", since nearly every test keeps its documents there. Those call sites keep reading as they do today.

Adding "2.1" to the list does not disturb any existing expectation. The existing tests never produce a 2.1, so the lookup comes back null and nothing is appended. "1.0 1.1*", "1.0 1.1 2.0*", "1.1*" and "" all come out exactly as before. For example, labels("versioned") after the minor and then major rounds in checkoutAndCheckinAsMinorMajorAndSame still gives "1.0 1.1 2.0*". The 2.1 step finds no object and adds nothing.

I considered letting callers pass the list of labels to look for instead of widening the fixed list. That spreads version lists into every assertion and makes the expected strings depend on two arguments. One fixed, ordered list keeps the string a plain summary of the chain. I also considered a separate helper for subfolders, but a second copy of the same loop that differs only in one literal is worse than a parameter.

The new test is minorCheckinAfterAMajorOneCountsFromTheMajor. It creates "branched" in /OpCabinet, checks it out and checks it in as "major", and expects "1.0 2.0*". It then fetches CURRENT, because check-out and check-in work on one object id. It checks that version out and in as "Minor", with mixed case on purpose, since the existing comments say the kind is accepted in any case. It expects "1.0 2.0 2.1*". Under the old helper this would read "1.0 2.0"; now the final version and its CURRENT star both appear.

Beyond the labels, the test checks that the new CURRENT version is unlocked and that its i_chronicle_id is the first version's id. This mirrors what the existing check-in test pins down for the 2.0 case. The minor path after a major should keep both guarantees, and if it did not, a label check alone would miss it.

The test finishes with delete in "unused" mode on the first id. The existing delete test's comment says unused removes the versions that are not current. Here that is 1.0 and 2.0, so the expected result is "2.1*". This shows the new label behaves as the current version for the delete modes too, not just for lookups.

In the deep-delete test, right after leaf's major check-in, I assert labels("/OpCabinet/Tree/Sub", "leaf") equals "1.0 2.0*". The tree then really holds the two versions the comment promises. The later (all) query showing zero rows means deepDelete removed both, not that there was only one to remove. The other assertions there stay as they are.

One edge case concerns leftovers. The cabinet persists between runs, and documents are found by folder and name. The new "branched" name must not collide with any other test's name, and none of the existing names match it. Leaf and twig live only under Tree, which the test deletes, so the folder parameter does not reach into anything shared.

Some comments must change with the helper. The file header says labels sums up which of versions 1.0, 1.1 and 2.0 exist. The method's own javadoc speaks of three labels and does not mention a folder. Both become false and get rewritten to cover 2.1 and the folder argument. No other behaviour of the class moves: the operation calls, messages and exception expectations in the other tests are left alone, and no check is loosened.

@@ -2,9 +2,9 @@
  * Checks TDfQAUtilOperation against a test repository, with OpCabinet created the first time it is
  * needed. It covers check-out and check-in, cancel, copy, version-aware and deep deletion, error
  * reporting, local import and export, XML setup and import, folder ensuring, typed attribute
- * setting and repeating-value comparison. labels sums up which of versions 1.0, 1.1 and 2.0 exist
- * and which one is current. file writes local source files. Most versioning assertions compare
- * against a labels string.
+ * setting and repeating-value comparison. labels sums up which of versions 1.0, 1.1, 2.0 and 2.1
+ * exist in a folder, /OpCabinet unless another is given, and which one is current. file writes
+ * local source files. Most versioning assertions compare against a labels string.
  */
 package com.seldevia.qa.utils.dfc;
 
@@ -55,19 +55,28 @@
     }
 
     /**
-     * Looks up each of the three labels in turn; a version with more than one r_version_label,
-     * such as the current one that also carries CURRENT, gets a star. Example: after one minor
-     * check-in, 1.0 has one label and 1.1 has two, giving "1.0 1.1*".
+     * Looks up each of the four labels in turn in the given folder; a version with more than one
+     * r_version_label, such as the current one that also carries CURRENT, gets a star. Example:
+     * after one minor check-in, 1.0 has one label and 1.1 has two, giving "1.0 1.1*". A minor
+     * check-in after a major one gives 2.1, so "1.0 2.0 2.1*".
      */
-    private String labels(String name) throws Exception {
+    private String labels(String folderPath, String name) throws Exception {
         StringBuilder tLabels = new StringBuilder();
-        for (String tLabel : Arrays.asList("1.0", "1.1", "2.0")) {
-            IDfSysObject tVersion = TDfQAUtilQuery.queryDmDocumentSysObject(session, "/OpCabinet", name, tLabel);
+        for (String tLabel : Arrays.asList("1.0", "1.1", "2.0", "2.1")) {
+            IDfSysObject tVersion = TDfQAUtilQuery.queryDmDocumentSysObject(session, folderPath, name, tLabel);
             if (tVersion != null) {
                 tLabels.append(tLabel).append(tVersion.getValueCount("r_version_label") > 1 ? "* " : " ");
             }
         }
         return tLabels.toString().trim();
+    }
+
+    /**
+     * The same summary for a document directly in /OpCabinet, where most tests keep their
+     * documents.
+     */
+    private String labels(String name) throws Exception {
+        return labels("/OpCabinet", name);
     }
 
     /**
@@ -128,6 +137,31 @@
     }
 
     @Test
+    public void minorCheckinAfterAMajorOneCountsFromTheMajor() throws Exception {
+        // A major check-in straight after creation skips 1.1 and gives 2.0; a minor one after
+        // that gives 2.1, counting from the major 2.0 rather than continuing from 1.0.
+        String tId = TDfQAUtilDocument.create(session, "branched", "/OpCabinet", "v1").getObjectId().getId();
+        TDfQAUtilOperation.checkout(session, tId);
+        TDfQAUtilOperation.checkin(session, tId, "major");
+        assertEquals("1.0 2.0*", labels("branched"));
+
+        // The kind is accepted in any case, so Minor works like minor.
+        String tCurrent = TDfQAUtilQuery.queryDmDocumentSysObject(session, "/OpCabinet", "branched", "CURRENT").getObjectId().getId();
+        TDfQAUtilOperation.checkout(session, tCurrent);
+        TDfQAUtilOperation.checkin(session, tCurrent, "Minor");
+        assertEquals("1.0 2.0 2.1*", labels("branched"));
+        IDfSysObject tLatest = TDfQAUtilQuery.queryDmDocumentSysObject(session, "/OpCabinet", "branched", "CURRENT");
+        // As after any check-in, 2.1 is unlocked and keeps the first version's id as its
+        // i_chronicle_id.
+        assertEquals("", tLatest.getString("r_lock_owner"));
+        assertEquals(tId, tLatest.getString("i_chronicle_id"));
+
+        // unused removes the versions that are not current, here 1.0 and 2.0, so only 2.1 is left.
+        TDfQAUtilOperation.delete(session, tId, "unused");
+        assertEquals("2.1*", labels("branched"));
+    }
+
+    @Test
     public void copyIntoAFolder() throws Exception {
         String tId = TDfQAUtilDocument.create(session, "copied", "/OpCabinet", "text").getObjectId().getId();
         IDfFolder tTarget = TDfQAUtilFolder.create(session, "/OpCabinet/Copies");
@@ -178,6 +212,8 @@
         String tId = TDfQAUtilDocument.create(session, "leaf", "/OpCabinet/Tree/Sub", "x").getObjectId().getId();
         TDfQAUtilOperation.checkout(session, tId);
         TDfQAUtilOperation.checkin(session, tId, "major");
+        // The leaf really has two versions before the tree goes, so the count below covers both.
+        assertEquals("1.0 2.0*", labels("/OpCabinet/Tree/Sub", "leaf"));
         TDfQAUtilDocument.create(session, "twig", "/OpCabinet/Tree");
         IDfId tTreeId = session.getFolderByPath("/OpCabinet/Tree").getObjectId();
         TDfQAUtilOperation.deepDelete(session, tTreeId.getId());
